The vote statistics command gives only a bare countdown and never says when the player last voted. The countdown also reads poorly outside the default one-day cooldown. A cooldown of several days shows something like "144h 0m", and the last minute always shows "0h 0m", which looks as if voting should already be open. Players and staff want to see the date and time of the last vote and when the next vote opens. They also want the remaining time split into days when it is long and shown in seconds when under a minute.

Right now the command reads three values from storage: the total vote count, the last vote time and the pending reward count. Only the first and third are ever printed. The last vote time is used only to check that it is positive and to work out `next = lastVote + cooldown - System.currentTimeMillis()`. When that is positive, `h = next / 3600000L` and `m = (next / 60000L) % 60` are printed as "Następny głos za: Xh Ym". The moment of the last vote is never shown, even though we already have it, and the point at which the cooldown ends is only implied by the countdown.

The formatting has two weak spots. `h` is never reduced modulo 24. With a cooldown of 604800 seconds and a vote one day ago, next is 518,400,000 ms and the line reads "144h 0m", which is hard to read. At the other end, any remainder under 60,000 ms gives h = 0 and m = 0. The player sees "0h 0m" while the cooldown is still running, and that looks like a bug.

I want a small helper that turns a millisecond remainder into text. At a day or more it prints "Nd Hh Mm", with hours taken modulo 24. Under a minute it prints seconds. I floor the seconds but clamp them to at least 1, so a remainder of a few hundred milliseconds reads "1s" and not "0s". A 59,999 ms remainder reads "59s" and not "60s". Between a minute and a day it keeps exactly the current "Xh Ym" shape. Below 24 hours the modulo changes nothing, so the default case stays as it is. The example in the existing comment still holds: a vote two hours ago under the default 86400 s gives 79,200,000 ms and still prints "22h 0m". I only extend that comment with what comes after the countdown and with the day and seconds cases, so it stays accurate.

For absolute times I add a second helper that formats a millisecond timestamp as "dd.MM.yyyy HH:mm" through `SimpleDateFormat`. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. I create the formatter on each call and do not keep a shared static one, because `SimpleDateFormat` is not thread-safe. This command runs rarely, so the cost does not matter. The formatter uses the server JVM's default time zone. That is probably what players on the server expect, and I do not want to add a config setting for it now. The date helper is used in two places. One is a new "Ostatni głos:" line under the pending rewards count, which shows the formatted last vote time, or "brak" when lastVote is not positive. That follows the same rule the code already applies when it decides whether a vote is on record. The other is behind the countdown, where `lastVote + cooldown` is shown in parentheses as the moment the cooldown expires.

I considered reading the date pattern from config under the messages section, next to the prefix. That would add a new setting that nothing else uses yet, and the Polish day-first pattern fits the rest of the messages. A fixed pattern keeps the feature self-contained. I also keep both "Możesz głosować teraz!" branches and their texts unchanged. Merging them would only be cosmetic, and the wording is not part of this request.

To make the examples concrete: with the default cooldown and a vote two hours ago at 14:00 on 03.05.2025, today's output is "Następny głos za: 22h 0m". The new output is "Następny głos za: 22h 0m (04.05.2025 14:00)", with "Ostatni głos: 03.05.2025 14:00" printed above it. With a 604800 s cooldown and a vote one day ago, "144h 0m" becomes "6d 0h 0m" followed by the end date. With 30,500 ms left, "0h 0m" becomes "30s". A player with no recorded vote gets the extra "Ostatni głos: brak" line and the same "can vote now" line as today.

A test should pin down the duration helper at its boundaries: 500 ms gives "1s", 59,999 ms gives "59s", 60,000 ms gives "0h 1m", 79,200,000 ms gives "22h 0m", 86,400,000 ms gives "1d 0h 0m" and 518,400,000 ms gives "6d 0h 0m". For the command, a test should check the new last-vote line for both a positive and a zero lastVote, and that the end date printed matches lastVote plus the configured cooldown.

@@ -5,6 +5,9 @@
  * vote is possible now.
  */
 package pl.meldaro.likerewards.commands;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,18 +36,20 @@
         sender.sendMessage(prefix() + ChatColor.GREEN + "Statystyki gracza " + ChatColor.WHITE + playerName);
         sender.sendMessage(prefix() + ChatColor.GRAY + "  Łącznie głosów: " + ChatColor.WHITE + totalVotes);
         sender.sendMessage(prefix() + ChatColor.GRAY + "  Czekające nagrody: " + ChatColor.WHITE + pending);
+        sender.sendMessage(prefix() + ChatColor.GRAY + "  Ostatni głos: " + ChatColor.WHITE
+                + (lastVote > 0 ? formatDate(lastVote) : "brak"));
 
         // Only a positive last vote time counts as a recorded vote. Zero or less goes straight to
         // the "can vote now" line.
         if (lastVote > 0) {
             long cooldown = plugin.getConfig().getLong("cooldown.seconds", 86400) * 1000;
             // Uses the same arithmetic as /glosuj. With the default 86400 s and a vote 2 hours
-            // ago, next = 79,200,000 ms, shown as 22h 0m.
+            // ago, next = 79,200,000 ms, shown as 22h 0m followed by the date and time the
+            // cooldown ends. A day or more adds a day count; under a minute shows seconds.
             long next = lastVote + cooldown - System.currentTimeMillis();
             if (next > 0) {
-                long h = next / 3600000L;
-                long m = (next / 60000L) % 60;
-                sender.sendMessage(prefix() + ChatColor.GRAY + "  Następny głos za: " + ChatColor.YELLOW + h + "h " + m + "m");
+                sender.sendMessage(prefix() + ChatColor.GRAY + "  Następny głos za: " + ChatColor.YELLOW + formatDuration(next)
+                        + ChatColor.GRAY + " (" + formatDate(lastVote + cooldown) + ")");
             } else {
                 sender.sendMessage(prefix() + ChatColor.GRAY + "  " + ChatColor.GREEN + "Możesz głosować teraz!");
             }
@@ -55,6 +60,24 @@
         return true;
     }
 
+    private String formatDuration(long millis) {
+        long days = millis / 86400000L;
+        long h = (millis / 3600000L) % 24;
+        long m = (millis / 60000L) % 60;
+        if (days > 0) {
+            return days + "d " + h + "h " + m + "m";
+        }
+        if (millis < 60000L) {
+            // Never show 0s while the cooldown is still running.
+            return Math.max(1L, millis / 1000L) + "s";
+        }
+        return h + "h " + m + "m";
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(millis));
+    }
+
     private String prefix() {
         return ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("messages.prefix", "&7[&aMeldaRo&7] "));
